Loading a dynamic for the detail page can end with nothing happening. If the answer has no content, or no dynamic in it, the request just stops and the user is left on a page that never fills and never explains itself. A list that cannot be parsed is not handled at all. Overlapping loads also each report, so an older answer can replace a newer one.

Every completed load should end in the dynamic or a message, with a missing dynamic told apart from an unusable answer. Only the latest load should report, and none after the page is left.

The detail request has three ways to end in silence today. When checkContentObj gives null or an empty object, onResponse returns. When dynamicRespVos is an empty string, it returns. When the parsed list is null or empty, it returns again. The method's own comment admits this, saying that only a network failure shows a message. For a page whose whole purpose is to show one dynamic, that is the wrong default: the user cannot tell a slow load from one that is already over.

There is a fourth ending that the comment does not mention. JSON.parseObject runs on the text of dynamicRespVos with no handling around it, so text that fastjson cannot read as a list throws a JSONException out of the callback. Retrofit probably delivers that callback on the main thread here, which would make it a crash and not just a blank page. I want that case to end in a message as well.

The cases fall into two groups, and I think the user deserves to know which one applies. A null object or unreadable text means the answer is unusable, and trying again may help. A readable answer without a dynamic most likely means the dynamic is gone, and trying again will not help. So I use one text for a failed load and another saying that the dynamic does not exist or has been deleted. The existing network text stays as it is for real connection failures.

Take content that parses to an empty object. Under the present lines jsonObj.isEmpty() is true and the method returns with no call to the view. Under the new lines only null is refused at that point, so the empty object goes on to getString, which yields null for dynamicRespVos, the list stays null, and the user reads 动态不存在或已删除. Content with dynamicRespVos set to [] takes the same route: today the list is empty and nothing happens, afterwards the same message appears. A list whose first element is null is currently handed to loadDynamic as null. I count that as missing too, since there is nothing to show.

Once every ending speaks, overlapping requests matter more. Nothing in queryDynamicInfo relates one call to the next, so two loads in a row both report. Suppose request A is sent, then request B, and B answers first. Today B's dynamic is shown, and A's answer then replaces it, or A's failure puts 网络连接失败 over a page that has loaded correctly. Adding more messages without dealing with that would give A more ways to disturb B.

So I keep a reference to the latest detail request and let each callback compare its own request with it. In the A and B example, sending B cancels A and makes B the current one. When A comes back, by response or by failure, the comparison fails and it returns before touching anything. B's answer passes the comparison and is shown. Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure, and without the comparison each displaced request would show the network message.

I compare against the captured local request and not against the call argument handed to the callback. The argument is normally the same object, but that depends on how SyooModel.proxyPostCall builds its calls, and a wrapper there could pass on a different one. The local variable avoids the question. An increasing request number would also work, but it could not stop the old transfer, while the call reference serves for both.

Leaving the page goes through the same small helper. detachView drops the current request first, before the delegates and the base presenter are detached. The helper clears the field before it calls cancel, so even a failure reported immediately finds itself displaced. The success path already asks isViewAttached before loadDynamic, and I keep that check; the gain at detach is that no message is attempted for a page that is gone and the transfer can stop early.

The parameter check stays where it is, ahead of everything else. A request refused with 必要参数错误 therefore does not cancel a valid one already under way. I prefer that to the reverse, because a rejected request has no answer of its own to offer in place of the one it would discard.

I keep the try block narrow on purpose. It covers reading dynamicRespVos and parsing it, and ends before the view is called, so a fault inside loadDynamic is not reported as a bad answer. I catch only JSONException, since that is fastjson's own signal for text it cannot handle. The choice of the first item is unchanged, because the request still goes to the list endpoint and its order is the only guide I have.

One point still has to be checked: whether checkContentObj already shows something when it returns null. The present comment says that a null response ends without telling the view, and I rely on that. If it does show a server message in some cases, the general failure text would follow it, and the null branch should then stay quiet for those. The new parts are private to the presenter, so DynamicDetailActivity, which creates it with the no-argument constructor, needs no change.

Tests should pin down each ending separately: null content, an empty object, an empty list, a null first element, unreadable text and a good list of two, where only the first reaches loadDynamic. For overlap, they should send two requests, complete them in reverse order, and expect one loadDynamic call carrying the second request's dynamic. The same setup with the first request failing should expect no network message. A last case should detach during a load and then fire either callback, expecting neither a message nor a loaded dynamic.

@@ -2,11 +2,14 @@
  * Loads a single dynamic for the detail page, alongside the inherited comment and like calls.
  * Follow actions go to a FollowOpPresenter and atlas lookups to an AtlasDetailPresenter. Both
  * delegates are attached to the same view right after the base presenter and detached before it.
- * The detail request reuses the list endpoint and shows the first item returned.
+ * The detail request reuses the list endpoint and shows the first item returned, or a message
+ * when there is none. Only the latest detail request reports to the view; it is dropped when a
+ * newer one starts or the view is detached.
  */
 package com.rallenor.club.app.square.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rallenor.club.app.atlas.presenter.AtlasDetailPresenter;
@@ -31,6 +34,12 @@
     private final FollowOpPresenter followPresenter = new FollowOpPresenter();
     private final AtlasDetailPresenter atlasPresenter = new AtlasDetailPresenter();
 
+    private static final String DETAIL_FAILED_MSG = "动态加载失败";
+    private static final String DETAIL_MISSING_MSG = "动态不存在或已删除";
+
+    // The latest detail request, or null when none was sent or it was dropped.
+    private Call<ResponseBody> detailCall;
+
     @Override
     public void attachView(DynamicDetailContract.View view) {
         super.attachView(view);
@@ -40,15 +49,18 @@
 
     @Override
     public void detachView() {
+        cancelDetailCall();
         followPresenter.detachView();
         atlasPresenter.detachView();
         super.detachView();
     }
 
     /**
-     * Posts to queryDynamicList and reads dynamicRespVos. A null or empty response, an empty
-     * string or an empty parsed list all end without telling the view; only a network failure
-     * shows a message.
+     * Posts to queryDynamicList and reads dynamicRespVos. A null response or unreadable list
+     * shows a load failure, a response without any dynamic says that it does not exist, and a
+     * network failure keeps its own message.
+     * A new request replaces the one before it, whose outcome is then ignored. A request refused
+     * by the parameter check leaves a running one alone.
      */
     @Override
     public void queryDynamicInfo(DynamicDetailReq req) {
@@ -56,31 +68,59 @@
             showErrorMsg("必要参数错误");
             return;
         }
-        SyooModel.proxyPostCall("queryDynamicList", JSON.toJSONString(req)).enqueue(new Callback<ResponseBody>() {
+        cancelDetailCall();
+        final Call<ResponseBody> request = SyooModel.proxyPostCall("queryDynamicList", JSON.toJSONString(req));
+        detailCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject jsonObj = checkContentObj(response);
-                if (jsonObj == null || jsonObj.isEmpty()) {
+                if (request != detailCall) {
                     return;
                 }
-                String dynamicInfo = jsonObj.getString("dynamicRespVos");
-                if (StringUtils.isEmpty(dynamicInfo)) {
+                JSONObject jsonObj = checkContentObj(response);
+                if (jsonObj == null) {
+                    showErrorMsg(DETAIL_FAILED_MSG);
+                    return;
+                }
+                List<Dynamic> list = null;
+                try {
+                    String dynamicInfo = jsonObj.getString("dynamicRespVos");
+                    if (!StringUtils.isEmpty(dynamicInfo)) {
+                        list = JSON.parseObject(dynamicInfo, new TypeReference<List<Dynamic>>() {}.getType());
+                    }
+                } catch (JSONException e) {
+                    showErrorMsg(DETAIL_FAILED_MSG);
+                    return;
+                }
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    showErrorMsg(DETAIL_MISSING_MSG);
                     return;
                 }
                 // When several dynamics come back, only list.get(0) reaches the view.
-                List<Dynamic> list = JSON.parseObject(dynamicInfo, new TypeReference<List<Dynamic>>() {}.getType());
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                if (isViewAttached())getView().loadDynamic(list.get(0));
-
+                if (isViewAttached()) getView().loadDynamic(list.get(0));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends up here and must stay silent.
+                if (request != detailCall) {
+                    return;
+                }
                 showErrorMsg("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Drops the current detail request. The field is cleared before cancelling, so that the
+     * callback of the dropped request no longer matches it.
+     */
+    private void cancelDetailCall() {
+        Call<ResponseBody> request = detailCall;
+        detailCall = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     private void loadCommentError(boolean network) {
